A figure can only be sized by scale factors worked out against its bitmap, so a background or overlay that should cover the whole canvas needs its scale recomputed by hand for every screen size. The class already keeps an unused fill field, which suggests this was meant to exist. I want a switch on a figure that stretches the bitmap over the full canvas, inset by the figure's margins, regardless of position, scale or snap. Shift and rotation should still apply, the recorded rectangle should be the filled one, and figures that leave it off must draw exactly as today.

Today drawOn builds the destination rectangle in only two ways. Snap flags pin it to an edge or to the centre, and with SNAP_NONE it comes from posX and posY, taken as the top-left corner or, with useCenter, the centre. In every branch the width is bitmap.getWidth() times getScaleX() and the height is bitmap.getHeight() times getScaleY(). So the size always derives from the bitmap. Nothing in the class can say "make this as large as the canvas".

The class does declare protected boolean fill = false. Nothing reads it, and it has no setter or getter, so only a subclass or code in the same package can switch it on. That is the gap I am closing: give fill a real meaning and a public way to set it.

The meaning I want is the plain one. When fill is on, the rectangle spans the canvas inset by the margins: left = marginX, top = marginY, right = canvas width minus marginX, bottom = canvas height minus marginY. Position, scale, snap and useCenter play no part. Reusing the margins is the natural choice because the snap branches already use them as the distance from the canvas edges. A filled figure with margin (10, 20) therefore keeps 10 pixels clear left and right and 20 top and bottom, which is how a snapped figure treats the same numbers.

Shift and rotation should still apply in fill mode. Shift is described as always applied as a translation. drawOn(canvas, shiftX, shiftY) stores it, so a caller animating a slide-in would be surprised if the shift stopped working on a filled background. Rotation is applied about the rectangle's centre after the shift. For a filled figure that centre is the canvas centre, offset by any shift, which is what I would expect. Both steps follow the rectangle calculation, so they only need the filled rectangle to arrive there like any other, plus the shift comment saying so.

For structure, the code offers two options. The snap chain is written so that later tests overwrite earlier ones, and the comment on the flags spells out that the right edge beats the left. In that style I could put a final "if fill, overwrite all four sides" after the SNAP_NONE block. It would be a small change, but it computes a rectangle only to discard it, and a reader has to reach the bottom to learn the snap code never mattered. I prefer one if(isFill()) test around the whole calculation, with the existing snap and position code moved unchanged into its else branch. That makes the exclusivity clear at a glance and leaves the snap logic and its worked examples word for word, only one level deeper. The cost is that the whole existing block gets re-indented. That is mechanical and keeps the tab style.

I also considered keeping the aspect ratio: scale by the larger of the two canvas-to-bitmap ratios and centre the result, cropping the overflow. That raises questions the class has no vocabulary for, such as which axis to crop and whether to letterbox instead. The stated need is covering the area, and a stretch answers it directly. If an aspect-preserving mode is ever wanted, it can be added next to this one without disturbing it.

The accessors follow the pattern already used for useCenter: a setter taking a primitive boolean and an is-prefixed getter, each with a short javadoc. I add them right after isUseCenter so the two booleans that change how the rectangle is computed sit together. The field itself gets a javadoc describing the mode, since it is protected and subclasses see it. CMotion extends CFigure, so it probably inherits the field and the new methods without conflict. Whether it already declares anything called setFill or isFill still has to be checked, though nothing suggests so.

Several comments need updating. The class header describes only snap and position placement, so it gains a sentence on fill. The snap flag doc must say the flags are ignored while fill is on, or a reader would expect SNAP_LEFT to pin a filled figure. The simpleDrawOn doc lists what that method ignores, and fill now belongs on that list: simpleDrawOn still draws at the origin at native size and records the whole canvas as before. The shift comment in drawOn gets "in fill mode too" so it stays accurate.

An example shows the difference. Take a 480x800 canvas and a 100x50 bitmap at position (0, 0), scale 1, SNAP_NONE, no margin, no shift. Today, even if fill could somehow be set, the rectangle is left 0, top 0, right 100, bottom 50, because nothing reads the field. With fill on, the rectangle becomes 0, 0, 480, 800. With margin (10, 20) it becomes 10, 20, 470, 780. Adding a shift of (5, 0) gives 15, 20, 475, 780, and rotation then turns about (245, 400). With fill off, all three cases give exactly what they give today, because the else branch is the old code.

Snap combinations are unaffected when fill is off. SNAP_TOP | SNAP_RIGHT with margin (0, 87) on a 480-wide canvas still yields right 480 and top 87, as before. The default for fill stays false, so every existing figure, including ones built with setUseCenter(true) or snapped with margins, takes the else branch and keeps its current rectangle.

The canvas size is read directly, with no halving, so the integer-division caveat noted for SNAP_CENTER does not apply to fill. A 481-wide canvas with zero margin fills to right 481. Margins larger than half the canvas would give a rectangle whose right is left of its left. I do not sort or clamp that, because margins that large are a caller mistake, and silently reshaping the rectangle would hide it. The javadoc says the margins act as insets, which is enough guidance.

lastDstRect records whatever rectangle was drawn, so a filled figure now reports the inset canvas area. Code that hit-tests buttons with lastDstRect.contains will see the full area for a filled figure, which is the honest answer since that is where the bitmap now appears. Visibility still gates everything: an invisible filled figure neither draws nor updates lastDstRect, the same as any other figure.

A test should pin down four things. With fill on, the stored rectangle equals the canvas inset by the margins whatever the position, scale, snap and useCenter. Shift is added on top of it. Turning fill back off restores exactly the previous snap or position rectangle. isFill reports what setFill was given and defaults to false.

@@ -4,6 +4,8 @@
  * give the top-left corner, or the center when useCenter is set. Scale sizes the rectangle, shift
  * is then added as a translation, and the canvas is rotated about the rectangle's center for the
  * draw. The rectangle from each visible draw is stored for callers to read back.
+ * With fill switched on, the rectangle instead covers the whole canvas inset by the margin, and
+ * position, scale, snap and useCenter are ignored; shift and rotation still apply.
  */
 package jp.co.gardario.acchidecopandalite;
 
@@ -17,7 +19,7 @@
 	/**
 	 * Bit flags meant to be ORed together. drawOn tests them in the order center, left, top,
 	 * right, bottom, so a later edge overwrites an earlier one: with SNAP_LEFT and SNAP_RIGHT both
-	 * set, the right edge wins.
+	 * set, the right edge wins. All snap flags are ignored while fill is on.
 	 */
 	public final static int SNAP_NONE = 0x0;
 	public final static int SNAP_TOP = 0x1;
@@ -39,6 +41,10 @@
 	protected final Paint paint = new Paint();
 	protected float marginX = 0, marginY = 0;
 	protected float shiftX = 0, shiftY = 0;
+	/**
+	 * When true, drawOn stretches the bitmap over the canvas, inset by marginX on the left and
+	 * right and by marginY on the top and bottom, ignoring position, scale, snap and useCenter.
+	 */
 	protected boolean fill = false;
 	protected int snap = SNAP_NONE;
 	protected boolean useCenter = false;
@@ -135,6 +141,21 @@
 	 */	
 	public boolean isUseCenter () {
 		return useCenter;
+	}
+
+	/**
+	 * stretch the bitmap over the whole canvas, inset by the margin
+	 * @param _fill true to fill the canvas instead of using position, scale and snap
+	 */
+	public void setFill (boolean _fill) {
+		fill = _fill;
+	}
+
+	/**
+	 * @return true if the bitmap is stretched over the whole canvas
+	 */
+	public boolean isFill () {
+		return fill;
 	}
 	
 	private void setLastDstRect(RectF _rect){
@@ -204,49 +225,58 @@
 			// supplies a new one.
 			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			RectF dstRect = new RectF();
-			// Example: a 480x800 canvas, a 100x50 bitmap, scale 2 and margin (10,0) give left
-			// 240-100+10=150, top 400-50=350, right 350, bottom 450. The canvas halves use integer
-			// division, so a 481-wide canvas still yields 240.
-			if((getSnap() & SNAP_CENTER) > 0){
-				dstRect.left = (canvas.getWidth() / 2) - (bitmap.getWidth() * getScaleX() / 2) + getMarginX();
-				dstRect.top = (canvas.getHeight() / 2) - (bitmap.getHeight() * getScaleY() / 2) + getMarginY();
-				dstRect.right = dstRect.left + bitmap.getWidth() * getScaleX();
-				dstRect.bottom = dstRect.top + bitmap.getHeight() * getScaleY();
-			}
-			if((getSnap() & SNAP_LEFT) > 0){
+			if(isFill()){
+				// Example: a 480x800 canvas and margin (10,20) give left 10, top 20, right 470,
+				// bottom 780, whatever the bitmap's size, position, scale or snap.
 				dstRect.left = getMarginX();
-				dstRect.right = dstRect.left + bitmap.getWidth() * getScaleX();
-			}
-			if((getSnap() & SNAP_TOP) > 0){
 				dstRect.top = getMarginY();
-				dstRect.bottom = dstRect.top + bitmap.getHeight() * getScaleY();
-			}
-			// Example: a 480-wide canvas, margin 10 and an unscaled 100-wide bitmap give right 470
-			// and left 370.
-			if((getSnap() & SNAP_RIGHT) > 0){
 				dstRect.right = canvas.getWidth() - getMarginX();
-				dstRect.left = dstRect.right - bitmap.getWidth() * getScaleX();
-			}
-			if((getSnap() & SNAP_BOTTOM) > 0){
 				dstRect.bottom = canvas.getHeight() - getMarginY();
-				dstRect.top = dstRect.bottom - bitmap.getHeight() * getScaleY();
-			}
-			if(getSnap() == SNAP_NONE) {
-				if(!isUseCenter()) {
-					dstRect.left = getX();
-					dstRect.top = getY();
+			} else {
+				// Example: a 480x800 canvas, a 100x50 bitmap, scale 2 and margin (10,0) give left
+				// 240-100+10=150, top 400-50=350, right 350, bottom 450. The canvas halves use integer
+				// division, so a 481-wide canvas still yields 240.
+				if((getSnap() & SNAP_CENTER) > 0){
+					dstRect.left = (canvas.getWidth() / 2) - (bitmap.getWidth() * getScaleX() / 2) + getMarginX();
+					dstRect.top = (canvas.getHeight() / 2) - (bitmap.getHeight() * getScaleY() / 2) + getMarginY();
 					dstRect.right = dstRect.left + bitmap.getWidth() * getScaleX();
 					dstRect.bottom = dstRect.top + bitmap.getHeight() * getScaleY();
-				} else {
-					dstRect.left = getX() - bitmap.getWidth() * getScaleX() / 2;
-					dstRect.top = getY() - bitmap.getHeight() * getScaleY() / 2;
+				}
+				if((getSnap() & SNAP_LEFT) > 0){
+					dstRect.left = getMarginX();
 					dstRect.right = dstRect.left + bitmap.getWidth() * getScaleX();
+				}
+				if((getSnap() & SNAP_TOP) > 0){
+					dstRect.top = getMarginY();
 					dstRect.bottom = dstRect.top + bitmap.getHeight() * getScaleY();
 				}
-				
+				// Example: a 480-wide canvas, margin 10 and an unscaled 100-wide bitmap give right 470
+				// and left 370.
+				if((getSnap() & SNAP_RIGHT) > 0){
+					dstRect.right = canvas.getWidth() - getMarginX();
+					dstRect.left = dstRect.right - bitmap.getWidth() * getScaleX();
+				}
+				if((getSnap() & SNAP_BOTTOM) > 0){
+					dstRect.bottom = canvas.getHeight() - getMarginY();
+					dstRect.top = dstRect.bottom - bitmap.getHeight() * getScaleY();
+				}
+				if(getSnap() == SNAP_NONE) {
+					if(!isUseCenter()) {
+						dstRect.left = getX();
+						dstRect.top = getY();
+						dstRect.right = dstRect.left + bitmap.getWidth() * getScaleX();
+						dstRect.bottom = dstRect.top + bitmap.getHeight() * getScaleY();
+					} else {
+						dstRect.left = getX() - bitmap.getWidth() * getScaleX() / 2;
+						dstRect.top = getY() - bitmap.getHeight() * getScaleY() / 2;
+						dstRect.right = dstRect.left + bitmap.getWidth() * getScaleX();
+						dstRect.bottom = dstRect.top + bitmap.getHeight() * getScaleY();
+					}
+					
+				}
 			}
 			
-			// shift is always applied as a translation.
+			// shift is always applied as a translation, in fill mode too.
 			dstRect.left += getShiftX();
 			dstRect.top += getShiftY();
 			dstRect.right += getShiftX();
@@ -263,7 +293,7 @@
 	}
 	
 	/**
-	 * Ignores visibility, position, scale, snap, shift and rotation, drawing at the origin at
+	 * Ignores visibility, position, scale, snap, fill, shift and rotation, drawing at the origin at
 	 * native size. It records the whole canvas as the last rectangle whatever the bitmap's size.
 	 */
 	public CFigure simpleDrawOn(Canvas canvas){	//draw default calc free
